The podcast step of onboarding crashes, or fails unclearly, when things happen outside the usual order. A menu created before the view, or a data change arriving that early, ends in an uninitialized property error. A wrong host activity gives a bare cast failure. The podcast grid can also fail when its list has shrunk or the column count resource has changed since setup. Early calls should be harmless, with Done hidden until its state is known and correct afterwards. The grid should tolerate both mismatches, and a wrong host should produce an error naming the actual host.

The common weakness here is that several methods rely on an order of events that nothing in them checks. `onCreateOptionsMenu` reads `viewModel`, `onDataChange` reads `followedTopicsAdapter`, and the span lookup reads `podcastItemsList` by position. Each is fine in the normal sequence, and each throws when the sequence differs. The exceptions that result describe the symptom, not the mistake.

I start with the menu. The existing comment already admits the hazard: `viewModel` is assigned in `onCreateView`, so it must be set before the menu is created or the lateinit read throws. The framework drives menu creation separately from view creation, so a fragment that is added but has no view yet can plausibly be asked for its menu. Today that gives an `UninitializedPropertyAccessException` from the read of `isAtLeastOneTeamTopicSelected`.

Simply returning early would replace a crash with a quieter bug. Done would keep whatever visibility the menu resource gives it, and no callback would ever be registered to correct it. So the early path has to do two things: hide Done, since a selection is not known yet, and remember that the setup is still owed. I use a boolean, `isDoneMenuItemPending`, for the second part. Once `onCreateView` has assigned `viewModel`, it checks the flag and calls `observeDoneMenuItem`, which sets the visibility and registers the callback.

Another option is to fetch the view model earlier, for instance when the fragment attaches. I decide against it, because after a recreation the activity may reattach its fragments before it has built its own view and view model, and that would probably only move the failure. Calling `invalidateOptionsMenu` from `onCreateView` would also work, but it rebuilds the whole menu to fix one item that the fragment already holds in `doneMenuItem`.

The ordering inside `onCreateView` matters. `onboardingView` is assigned first, then `viewModel`, and only then is the pending menu item completed. Done therefore cannot become visible through this path while `onboardingView` is still unset. `observeDoneMenuItem` clears the flag itself, so a deferred setup is completed once, and in the usual order the flag is never set and the menu behaves as it does now.

Take a concrete case: the menu is created first, and one team topic is already selected. Under the present lines, the read of `viewModel` throws and the step is lost. Under the new lines, Done is hidden and the flag becomes true. When `onCreateView` runs, `isAtLeastOneTeamTopicSelected.get()` returns true, so Done appears, and later changes reach it through the callback. If nothing is selected, Done stays hidden until the property changes.

Next comes the host. `activity as OnboardingActivity` is written twice, and in any other activity it fails with a generic cast error. The requirement itself is right, because the fragment needs both `activityView` and `activityViewModel`, so a fallback makes no sense. What is missing is a message that states the requirement. `requireOnboardingActivity` throws an `IllegalStateException` that names the expected host and the class of the actual one, or says that the host is missing if `activity` is null. The exception type changes for a wrong host, which I accept because that is a programming error and nobody should be catching the cast failure. The safe cast in `setupActionBar` is a different matter: a missing title is tolerable there, so it stays.

`onDataChange` is public, and `OnboardingActivity` calls it whenever its current fragment is this one. That test looks only at the fragment's type, so it says nothing about whether the adapter exists. If the data changes before `setupAdapter` has run, `followedTopicsAdapter` is uninitialized and the activity's call throws. Ignoring the call is correct here, not merely convenient: the adapter that `setupAdapter` builds is given the current `followedTopicsList`, so there is nothing on screen to refresh and no update to replay. I record that in the KDoc, so that the check does not look like a swallowed failure.

The grid has two separate problems in one lookup. The first is the column count. The `GridLayoutManager` is created with `columnCount`, but a `PodcastNote` asks the resource again on every lookup. If the configuration changes while the view survives, the two can disagree. With a grid built for 2 columns and a resource that now says 3, a note asks for 3 spans and `GridLayoutManager` rejects it with an `IllegalArgumentException`. In the opposite direction, a note would no longer fill its row. Using the captured `columnCount` gives 2 in this example, which is always the width the grid really has. Rebuilding the grid with a new column count would be a different feature.

The second problem is the index. `podcastItemsList[position]` assumes that the list still holds every position the layout manager asks about. The layout manager works from the item count of its last layout, so it can ask about a position that a shrunken list no longer has. With 4 items left and a lookup for position 5, the present line throws an index error. `getOrNull` gives null, which falls to the `else` branch and yields 1. One cell is a safe answer for an item that is about to disappear, and valid positions get the same item as before. This does not excuse the adapter from being notified of changes; it only keeps the span lookup from being the place that crashes.

I considered wrapping these calls in `try`/`catch` instead. That would hide unrelated failures from the view model or the adapters, whereas checking the exact condition leaves every other error to surface. It also keeps the reason for each check readable next to the check itself.

A test should pin down the menu in both orders, with the selection on and off, and confirm that a later change of the property still updates Done in the deferred case. It should call `onDataChange` before the view exists and expect no exception, then launch the fragment in a foreign activity and check that the message contains that activity's class name. For the grid, it is enough to query the span lookup for a note, an ordinary item and a position past the end, expecting the grid's column count, 1 and 1.

@@ -45,12 +45,28 @@
     private lateinit var followedTopicsAdapter: OnboardingFollowedTopicsAdapter
     private var doneMenuItem: MenuItem? = null
 
+    // True while the menu exists but viewModel was not yet there to decide Done's visibility.
+    private var isDoneMenuItemPending = false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_onboarding_done, menu)
         doneMenuItem = menu.findItem(R.id.action_done)
-        // Sets the starting visibility; the callback below keeps it in step afterwards, and its
-        // registration goes to disposeOnDestroy. viewModel is assigned in onCreateView, so it must
-        // already be set here or the lateinit read throws.
+        if (!::viewModel.isInitialized) {
+            // viewModel is assigned in onCreateView, and the menu can be created before that. Done
+            // stays hidden until then, and onCreateView completes the setup.
+            doneMenuItem?.isVisible = false
+            isDoneMenuItemPending = true
+            return
+        }
+        observeDoneMenuItem()
+    }
+
+    /**
+     * Sets Done's starting visibility; the callback keeps it in step afterwards, and its
+     * registration goes to disposeOnDestroy. Call this only once viewModel is assigned.
+     */
+    private fun observeDoneMenuItem() {
+        isDoneMenuItemPending = false
         doneMenuItem?.isVisible = viewModel.isAtLeastOneTeamTopicSelected.get()
         disposeOnDestroy(viewModel.isAtLeastOneTeamTopicSelected.extAddOnPropertyChangedCallback { _, _, _ ->
             doneMenuItem?.isVisible = viewModel.isAtLeastOneTeamTopicSelected.get()
@@ -63,10 +79,16 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // Both casts throw if the host is not an OnboardingActivity, so this fragment only works
-        // inside that activity.
-        onboardingView = (activity as OnboardingActivity).activityView
-        viewModel = (activity as OnboardingActivity).activityViewModel
+        // This fragment only works inside an OnboardingActivity; any other host fails here with a
+        // message that names it.
+        val host = requireOnboardingActivity()
+        onboardingView = host.activityView
+        viewModel = host.activityViewModel
+
+        // The menu was created first, so Done is still hidden and not observed yet.
+        if (isDoneMenuItemPending) {
+            observeDoneMenuItem()
+        }
 
         binding = FragmentOnboardingPodcastBinding.inflate(inflater)
         binding.setVariable(100, onboardingView)
@@ -107,9 +129,13 @@
 
     /**
      * Only the followed topics list is refreshed; the podcast grid adapter is not notified here.
+     * A call that comes before setupAdapter has run is ignored: the adapter built there is given
+     * the current followedTopicsList, so no update is lost.
      */
     fun onDataChange() {
-        followedTopicsAdapter.notifyDataSetChanged()
+        if (::followedTopicsAdapter.isInitialized) {
+            followedTopicsAdapter.notifyDataSetChanged()
+        }
     }
 
     fun setupAdapter() {
@@ -120,10 +146,13 @@
                 GridLayoutManager(binding.recycler.context, columnCount)
         // A PodcastNote spans every column, so it fills its own row, and every other item takes
         // one cell; with a column count of 3, a note sits alone and podcasts fill rows of three.
+        // The note uses the count this grid was built with, because asking for more spans than the
+        // grid has makes GridLayoutManager throw. A position the list no longer holds, which can
+        // be asked for between a list change and the next layout, takes one cell.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int) =
-                    when (viewModel.podcastItemsList[position]) {
-                        is OnboardingItem.PodcastNote -> extGetInt(R.integer.onboarding_pick_user_topics_column_count)
+                    when (viewModel.podcastItemsList.getOrNull(position)) {
+                        is OnboardingItem.PodcastNote -> columnCount
                         else -> 1
                     }
         }
@@ -135,6 +164,18 @@
         binding.followedTopicsRecycler.adapter = followedTopicsAdapter
     }
 
+    /**
+     * Returns the host activity, or throws an IllegalStateException that names the actual host if
+     * it is not an OnboardingActivity.
+     */
+    private fun requireOnboardingActivity(): OnboardingActivity {
+        val host = activity
+        return host as? OnboardingActivity ?: throw IllegalStateException(
+            "OnboardingPodcastFragment must be hosted by OnboardingActivity, but its host is " +
+                (host?.javaClass?.name ?: "missing")
+        )
+    }
+
     private fun setupActionBar() {
         // Safe cast: if the host is not a BaseActivity the title is simply not set.
         val activity = activity as? BaseActivity
